A query with no event conditions behaves inconsistently. With an all selection it returns an empty, finished reply, but a random selection or a returnStatistics breakdown makes the whole command fail on an unparsable query. Both should return an empty result: no documents, and zero counts.

The Lucene query is built by joining one clause per event condition with " || ". When the query element has no eventcondition children, luceneQueries is empty and unionQuery is the empty string. The all path copes with this, because eventConditionHits stays empty, nextHit returns null and the reply is FINISHED with no documents. The other two paths hand that empty text to queryParser. The random branch parses unionQuery itself to size the draw. countCutpoint parses "(  )", or "(  ) && " followed by the range. The classic parser rejects both, so the command fails with a ParseException. A search that matches nothing should instead come back as an empty answer, as it does for all.

I could reject such queries up front, but that would break the all path, which already works. I could also substitute a match-nothing Lucene query, but that spends an index search to learn something already known. So I skip the search wherever the union is empty. In the random branch, hitsLeftToDraw becomes 0 and no search runs. The draw loop then stops at nextHit returning null before it reaches random.nextInt, so nextInt(0) can never be called. In countCutpoint the count is 0 when unionQuery is empty, with no search. The statistics loop only counts an index search for a cutpoint when there are event conditions, so iterationIndexSearches and totalIndexSearches still report real searches.

Take a query with random count="10" and no eventcondition. Today queryParser.parse("") throws and the command fails. Afterwards the reply has processingState FINISHED, responsePayLoadSize 0 and iterationIndexSearches 0. Now take a breakdownVariable with two cutpoints and no event conditions. Today the first cutpoint fails to parse "(  ) && …". Afterwards both cutpoint elements carry count "0" and iterationIndexSearches is 0.

Queries that do have event conditions are untouched: the same parse, the same searches, the same counts. A test should cover an empty random query and an empty statistics query, checking the reply attributes. It should also check that a normal random query still reports one extra index search.

@@ -162,7 +162,8 @@
 					breakdownCounts.setAttribute("ordinal", ((Element) breakdownVariable).getAttributeValue("ordinal"));
 					for (Object cutpoint : XPath.selectNodes(breakdownVariable, "breakdown/cutpoint")) {
 						breakdownCounts.addContent(countCutpoint((Element) breakdownVariable, (Element) cutpoint, unionQuery));
-						iterationIndexSearches++;
+						if (!luceneQueries.isEmpty())
+							iterationIndexSearches++;
 					}
 					responseElement.addContent(breakdownCounts);
 				}
@@ -174,8 +175,12 @@
 				String count = (selection == null) ? null : selection.getAttributeValue("count");
 				documentsLeft = limitDocuments((count == null) ? Integer.MAX_VALUE : Integer.parseInt(count));
 				if (selection != null && selection.getName().equals("random")) {
-					hitsLeftToDraw = searcher.search(queryParser.parse(unionQuery), 1).totalHits;
-					iterationIndexSearches++;
+					if (luceneQueries.isEmpty())
+						hitsLeftToDraw = 0; // no event conditions, nothing to draw from nor to parse
+					else {
+						hitsLeftToDraw = searcher.search(queryParser.parse(unionQuery), 1).totalHits;
+						iterationIndexSearches++;
+					}
 				}
 			}
 			totalIndexSearches += iterationIndexSearches;
@@ -239,7 +244,9 @@
 		Element cutpointCount = new Element("cutpoint");
 		cutpointCount.setAttribute("ordinal", cutpoint.getAttributeValue("ordinal"));
 		cutpointCount.setAttribute("name", cutpoint.getAttributeValue("name"));
-		cutpointCount.setAttribute("count", "" + searcher.search(queryParser.parse(luceneQuery), 1).totalHits);
+		// a query without event conditions has no hits, and nothing for Lucene to parse
+		int count = (unionQuery.length() == 0) ? 0 : searcher.search(queryParser.parse(luceneQuery), 1).totalHits;
+		cutpointCount.setAttribute("count", "" + count);
 		return cutpointCount;
 	}
 
